The audit report summary CSV export repeats every report-wide detail on each product row: start and end dates, the group when service providers are enabled, status, catalog and PVU table versions, three system counts and the comment. Anyone who only wants the product consumption figures, for example to load them into a spreadsheet or compare several reports, has to strip those columns by hand. The export should accept an optional `details` parameter, in both the web parameters and the command line, that leaves out the report-wide columns when set to false. The default output must stay exactly as it is today.

Today the export builds every row from two sources. One is the fields that loadCommonData fills once per report, such as reportStartDate, reportStatus, swCatalogVersion and dicoveredSystems. The other is the AuditReportSummaryProductBean for that row. getColumnNames and getItemsToDisplay both write the report-wide values first and then the seven product values: display name, the default-bundling flag, the four capacity figures and the notes. The array size comes from columnNumber, which loadCommonData sets to 16 or 15 depending on hasComments, plus one when isServiceProvidersFeatureEnabled is on. There is no way to ask for the product figures alone. A report with two hundred products therefore carries the same eight to ten report-wide values two hundred times.

The right home for the switch is the parameter handling that already exists. setParams reads the web parameter map and requires rptid. setCliParams accepts exactly four arguments, "start", a date, "end" and a date, resolves the matching report through CsvReportHelper.findReportForPeriod, and forwards the id to setParams through a map. I will add one optional key, "details", to the web map. setParams will parse it into a new includeReportDetails field. The command line will accept an optional trailing pair, "details" followed by the value, and pass that value through the same map. Parsing then lives in one place, setParams, just as the report id does today.

I considered a lenient parse such as Boolean.parseBoolean. That would quietly turn a typo like "flase" into false. An unknown value would be even worse with a rule like "anything but false keeps the details", because a mistyped request would look as if it had been honoured. So setParams accepts only "true" or "false", ignoring case. Any other value, including a key present with a null value, raises ServiceException with CODUI7005E, the same code already used for a missing or unparsable rptid. That message probably describes an invalid parameter in general rather than the id in particular, and I still have to check its text. When the key is absent, includeReportDetails is set back to true at the start of parsing. A second call to setParams on the same object therefore cannot inherit an earlier false.

On the command line the current guard rejects anything that is not exactly four arguments. I will widen it to accept four or six. In the six-argument form params[4] must equal the new PARAM_CLI_DETAILS constant, which is "details", or CODIF8146E is raised as for every other malformed call. The value in params[5] goes into webParams under PARAM_WEB_DETAILS unchanged, so a bad value still fails in setParams with CODUI7005E. The positions of "start" and "end" stay fixed. That keeps the check simple and keeps every call that works today working. A five-argument call, or a six-argument call whose fifth word is something else, still fails.

The column layout is the delicate part. getColumnNames and getItemsToDisplay must stay in lockstep, and columnNumber must equal the number of cells both of them write. Otherwise the header and data arrays either overflow with ArrayIndexOutOfBoundsException or leave null slots at the end. I will wrap the whole report-wide block, including the group and comment conditionals, in if (includeReportDetails) in both methods. I keep the inner conditionals exactly as they are, so with details on the two methods still produce the current sequence cell for cell.

For the count I name the constant part. The product columns are always 7, which I store as PRODUCT_COLUMN_COUNT. The report-wide part is 9 with a comment and 8 without: start, end, status, two versions and three counts make 8, and the comment makes 9. The group column adds one more. So columnNumber becomes PRODUCT_COLUMN_COUNT, plus hasComments ? 9 : 8 and the optional group column when includeReportDetails is on. With details on this gives 7 + 9 = 16 or 7 + 8 = 15, plus one for the group, which matches the current formula exactly. With details off it is 7 whatever the comment or the service-providers feature say.

In loadCommonData I also skip work that nobody will use. getAuditReportById still has to run, because reportVersion drives AuditReportSummaryProductPanelBean.getProductDisplayName for every row. The dates, group name, comment and status text come from that bean already and cost nothing extra, so I leave them alone. The second service call, getAuditReportDescription, exists only to fill swCatalogVersion, pvuTableVersion and the three system counts. I will run it, and the formatting that follows, only when includeReportDetails is true. When it is skipped those fields stay null, which is harmless because nothing reads them in that mode. The comment at the top of the try block that says the id "is then used" to fetch the description must now say this happens only when details are included.

Error behaviour in loadCommonData stays the same. Both service calls still sit inside the existing try block, and the catch still traces and rethrows the ServiceException unchanged. With details off a failure in the description service can no longer break the export, because that call is never made. I see that as a fair consequence of not asking for that data.

Several comments become false and need mending. The hasComments field comment says the base column count is 16 or 15. After the change that is true only when details are included, so I rewrite it in terms of the 9 or 8 report-wide columns and say that the flag matters only in that mode. The getColumnNames comment speaks of "the two optional columns" that must match getItemsToDisplay. The whole report-wide block is now optional too, so it will speak of the optional columns in general. The class header comment gains a sentence that explains the option and the six-argument command line form. The comment on the four-argument check in setCliParams will describe both accepted forms.

Take the default first, a web call with only rptid=12 and a report that has a comment, the service-providers feature off. Under the present lines columnNumber is 16, and each row begins with start date, end date, status, catalog version, PVU table version, three counts and the comment, then the seven product cells. Under the new lines includeReportDetails stays true, columnNumber is 7 + 9 = 16, and the headers and cells are identical. The same parameters give the same file.

Now rptid=12 and details=FALSE with the same report. Today the details key is simply ignored and the 16-column file comes out. With the change setParams sets includeReportDetails to false and loadCommonData skips getAuditReportDescription. columnNumber becomes 7, the header row reads product name, unconfirmed instances, the four capacity headers and notes, and each row holds exactly those seven values. It makes no difference whether the report has a comment or the group column would apply. A value such as details=no is rejected with CODUI7005E instead of being guessed at.

On the command line, {"start", d1, "end", d2} behaves as before. {"start", d1, "end", d2, "details", "false"} used to fail the length check with CODIF8146E and now produces the seven-column file. {"start", d1, "end", d2, "detail", "false"} still fails with CODIF8146E, because the keyword does not match.

Tests should pin down that the default web and command line calls give exactly the current header list and cell list, both with and without a comment and with the service-providers flag on and off. They should check that details=false gives seven headers and seven cells in the product order, that getAuditReportDescription is not called in that mode, and that "TRUE" and "False" are accepted. They should also check that an invalid value or a null value raises CODUI7005E, that a second setParams call without the key restores the details, and that malformed six-argument command lines raise CODIF8146E.

Nothing the web service or CsvService relies on changes. The class name, the public methods and their signatures stay as they are. rptid is parsed exactly as before, and the new key is optional, so every existing caller gets the same output.

@@ -6,6 +6,9 @@
  * report service. loadCommonData then reads the report status and description once, formats them
  * into fields and sets columnNumber, which getColumnNames and getItemsToDisplay both use to size
  * their arrays. loadTableData supplies the product beans that the rows are built from.
+ * The optional "details" parameter, given as details=false on the web or as a trailing
+ * {"details", "false"} pair on the command line, leaves out the report-wide columns so that each
+ * row holds only the product's own figures; by default they are included as before.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -62,6 +65,10 @@
     // web service parameter holding the report id
     private static final String PARAM_WEB_REPORT_ID = "rptid";
 
+    // optional web service parameter, "true" or "false", that decides whether report-wide columns
+    // are written
+    private static final String PARAM_WEB_DETAILS = "details";
+
     // report summary panel data:
     private String reportStatus;
 
@@ -79,15 +86,26 @@
 
     /**
      * Starts true, but loadCommonData sets it from the report comment. It decides whether the
-     * comment column exists in both headers and rows, and whether the base column count is 16 or
-     * 15.
+     * comment column exists in both headers and rows, and whether the report-wide columns count 9
+     * or 8. It matters only when report details are included.
      */
     private boolean hasComments = true;
 
+    /**
+     * Set by setParams from the optional details parameter, true when it is absent. When false,
+     * the report-wide columns are left out of headers and rows and only the product columns remain.
+     */
+    private boolean includeReportDetails = true;
+
+    // product name, unconfirmed instances, four capacity figures and notes
+    private static final int PRODUCT_COLUMN_COUNT = 7;
+
     // command line params
     private static final String PARAM_CLI_START_DATE = "start";
 
     private static final String PARAM_CLI_END_DATE = "end";
+
+    private static final String PARAM_CLI_DETAILS = "details";
 
     // service object
     private IReportService reportService;
@@ -112,34 +130,37 @@
         trace.entry("getColumnNames");
 
         // The array length comes from loadCommonData; until it has run, columnNumber is zero and
-        // the first assignment throws ArrayIndexOutOfBoundsException. Header order and the two
+        // the first assignment throws ArrayIndexOutOfBoundsException. Header order and the
         // optional columns must match getItemsToDisplay exactly, or values land under the wrong
         // headers.
         final String[] columns = new String[columnNumber];
         int counter = 0;
 
-        // Report details.
-
-        columns[counter++] = bundle.getString("CSV.StartDate.TEXT");
-        columns[counter++] = bundle.getString("CSV.EndDate.TEXT");
-
-        // The group column appears only when the service-providers feature is on, matching the
-        // extra column counted in loadCommonData.
-        if (isServiceProvidersFeatureEnabled) {
-            columns[counter++] = bundle.getString("CSV.ReportGroup.TEXT");
-        }
-
-        columns[counter++] = bundle.getString("CSV.Status.TEXT");
-        columns[counter++] = bundle.getString("CSV.SwCatalogVersion.TEXT");
-        columns[counter++] = bundle.getString("CSV.PvuTableVersion.TEXT");
-
-        // Basic information.
-        columns[counter++] = bundle.getString("CSV.DiscoveredSystems.TEXT");
-        columns[counter++] = bundle.getString("CSV.ExcludedSystems.TEXT");
-        columns[counter++] = bundle.getString("CSV.SystemsWithoutAgents.TEXT");
-
-        if (hasComments) {
-            columns[counter++] = bundle.getString("CSV.Comments.TEXT");
+        // The report-wide columns are written only when report details are included; the product
+        // columns below are always present.
+        if (includeReportDetails) {
+            // Report details.
+            columns[counter++] = bundle.getString("CSV.StartDate.TEXT");
+            columns[counter++] = bundle.getString("CSV.EndDate.TEXT");
+
+            // The group column appears only when the service-providers feature is on, matching the
+            // extra column counted in loadCommonData.
+            if (isServiceProvidersFeatureEnabled) {
+                columns[counter++] = bundle.getString("CSV.ReportGroup.TEXT");
+            }
+
+            columns[counter++] = bundle.getString("CSV.Status.TEXT");
+            columns[counter++] = bundle.getString("CSV.SwCatalogVersion.TEXT");
+            columns[counter++] = bundle.getString("CSV.PvuTableVersion.TEXT");
+
+            // Basic information.
+            columns[counter++] = bundle.getString("CSV.DiscoveredSystems.TEXT");
+            columns[counter++] = bundle.getString("CSV.ExcludedSystems.TEXT");
+            columns[counter++] = bundle.getString("CSV.SystemsWithoutAgents.TEXT");
+
+            if (hasComments) {
+                columns[counter++] = bundle.getString("CSV.Comments.TEXT");
+            }
         }
 
         // Offering run time names.
@@ -164,31 +185,33 @@
     // returns array of values which will be written in row
     @Override
     protected CsvItemDescriptor[] getItemsToDisplay(final AuditReportSummaryProductBean bean) {
-        // Each row repeats the common values loaded once by loadCommonData and then adds the
-        // bean's product figures. The conditional entries test the same flags as the headers, so
-        // the cell count equals columnNumber.
+        // When report details are included, each row repeats the common values loaded once by
+        // loadCommonData; the bean's product figures always follow. The conditional entries test
+        // the same flags as the headers, so the cell count equals columnNumber.
         final CsvItemDescriptor[] items = new CsvItemDescriptor[columnNumber];
         int counter = 0;
 
-        // Report details.
-        items[counter++] = new CsvItemDescriptor(reportStartDate);
-        items[counter++] = new CsvItemDescriptor(reportEndDate);
-
-        if (isServiceProvidersFeatureEnabled) {
-            items[counter++] = new CsvItemDescriptor(reportGroupName);
-        }
-
-        items[counter++] = new CsvItemDescriptor(reportStatus);
-        items[counter++] = new CsvItemDescriptor(swCatalogVersion);
-        items[counter++] = new CsvItemDescriptor(pvuTableVersion);
-
-        // Basic information.
-        items[counter++] = new CsvItemDescriptor(dicoveredSystems);
-        items[counter++] = new CsvItemDescriptor(excludedSystems);
-        items[counter++] = new CsvItemDescriptor(systemsWithoutAgents);
-
-        if (hasComments) {
-            items[counter++] = new CsvItemDescriptor(reportComments);
+        if (includeReportDetails) {
+            // Report details.
+            items[counter++] = new CsvItemDescriptor(reportStartDate);
+            items[counter++] = new CsvItemDescriptor(reportEndDate);
+
+            if (isServiceProvidersFeatureEnabled) {
+                items[counter++] = new CsvItemDescriptor(reportGroupName);
+            }
+
+            items[counter++] = new CsvItemDescriptor(reportStatus);
+            items[counter++] = new CsvItemDescriptor(swCatalogVersion);
+            items[counter++] = new CsvItemDescriptor(pvuTableVersion);
+
+            // Basic information.
+            items[counter++] = new CsvItemDescriptor(dicoveredSystems);
+            items[counter++] = new CsvItemDescriptor(excludedSystems);
+            items[counter++] = new CsvItemDescriptor(systemsWithoutAgents);
+
+            if (hasComments) {
+                items[counter++] = new CsvItemDescriptor(reportComments);
+            }
         }
 
         // Offering run time names.
@@ -220,8 +243,9 @@
         trace.entry("loadCommonData");
 
         try {
-            // The status bean supplies version, period, group and comment, and its id is then used
-            // to fetch the description that holds the system counts.
+            // The status bean supplies version, period, group and comment. Only when report details
+            // are included is its id then used to fetch the description that holds the system
+            // counts.
             final AuditReportStatusBean reportStatusBean = reportService.getAuditReportById(reportId);
             final DateFormat dateFormat = CsvReportHelper.getGmtDateFormat(locale);
             final DateFormat dateTimeFormat = CsvReportHelper.getGmtDateTimeFormat(locale);
@@ -241,35 +265,44 @@
 
             reportStatus = AuditReportSummaryPanelBean.getStatusText(reportStatusBean, bundle, locale);
 
-            final AuditReportDescriptionBean reportDescription = reportService.getAuditReportDescription(reportStatusBean
-                    .getReportId());
-
-            // Basic information.
-            swCatalogVersion = (reportDescription.getSwCatalogVersion() == null) ? ""
-                    : dateTimeFormat.format(reportDescription.getSwCatalogVersion());
-            pvuTableVersion = (reportDescription.getPvuTableVersion() == null) ? ""
-                    : dateFormat.format(reportDescription.getPvuTableVersion());
-
-            final int numberOfDiscoveredSystems = reportDescription.getNumberOfDiscoveredSystems();
-            // A count of -1 is written as an empty cell. Any other value is formatted with the
-            // locale's grouping, for example 1234 as 1,234 in an English locale.
-            dicoveredSystems = (numberOfDiscoveredSystems == -1) ? "" : numberFormat
-                    .format(numberOfDiscoveredSystems);
-
-            final int numberOfExcludedDiscoveredSystems = reportDescription
-                    .getNumberOfExcludedDiscoveredSystems();
-            excludedSystems = (numberOfExcludedDiscoveredSystems == -1) ? "" : numberFormat
-                    .format(numberOfExcludedDiscoveredSystems);
-
-            final int numberOfSystemsWithoutAgents = reportDescription.getNumberOfSystemsWithoutAgents();
-            systemsWithoutAgents = (numberOfSystemsWithoutAgents == -1) ? "" : numberFormat
-                    .format(numberOfSystemsWithoutAgents);
-
-            // calculate columns number
-            columnNumber = hasComments ? 16 : 15;
-
-            if (isServiceProvidersFeatureEnabled) {
-                columnNumber += 1;
+            // The description is needed only for the report-wide columns, so it is not fetched when
+            // they are left out.
+            if (includeReportDetails) {
+                final AuditReportDescriptionBean reportDescription = reportService
+                        .getAuditReportDescription(reportStatusBean.getReportId());
+
+                // Basic information.
+                swCatalogVersion = (reportDescription.getSwCatalogVersion() == null) ? ""
+                        : dateTimeFormat.format(reportDescription.getSwCatalogVersion());
+                pvuTableVersion = (reportDescription.getPvuTableVersion() == null) ? ""
+                        : dateFormat.format(reportDescription.getPvuTableVersion());
+
+                final int numberOfDiscoveredSystems = reportDescription.getNumberOfDiscoveredSystems();
+                // A count of -1 is written as an empty cell. Any other value is formatted with the
+                // locale's grouping, for example 1234 as 1,234 in an English locale.
+                dicoveredSystems = (numberOfDiscoveredSystems == -1) ? "" : numberFormat
+                        .format(numberOfDiscoveredSystems);
+
+                final int numberOfExcludedDiscoveredSystems = reportDescription
+                        .getNumberOfExcludedDiscoveredSystems();
+                excludedSystems = (numberOfExcludedDiscoveredSystems == -1) ? "" : numberFormat
+                        .format(numberOfExcludedDiscoveredSystems);
+
+                final int numberOfSystemsWithoutAgents = reportDescription.getNumberOfSystemsWithoutAgents();
+                systemsWithoutAgents = (numberOfSystemsWithoutAgents == -1) ? "" : numberFormat
+                        .format(numberOfSystemsWithoutAgents);
+            }
+
+            // calculate columns number: the product columns are always present, the report-wide
+            // columns (9 with a comment, 8 without, plus the group) only when details are included
+            columnNumber = PRODUCT_COLUMN_COUNT;
+
+            if (includeReportDetails) {
+                columnNumber += hasComments ? 9 : 8;
+
+                if (isServiceProvidersFeatureEnabled) {
+                    columnNumber += 1;
+                }
             }
 
         } catch (final ServiceException e) {
@@ -328,6 +361,22 @@
             trace.jerror("setParams", e);
             throw new ServiceException("CODUI7005E", new Object[] {});
         }
+
+        // The optional details parameter accepts only "true" or "false", ignoring case. Without it
+        // the report-wide columns are included; any other value is rejected with the same message
+        // code as an invalid report id.
+        includeReportDetails = true;
+        if (params.containsKey(PARAM_WEB_DETAILS)) {
+            final String details = params.get(PARAM_WEB_DETAILS);
+
+            if ("false".equalsIgnoreCase(details)) {
+                includeReportDetails = false;
+            } else if (!"true".equalsIgnoreCase(details)) {
+                trace.jerror("setParams", new IllegalArgumentException("Invalid value of parameter: "
+                        + PARAM_WEB_DETAILS));
+                throw new ServiceException("CODUI7005E", new Object[] {});
+            }
+        }
         trace.exit("setParams");
     }
 
@@ -342,10 +391,14 @@
     public void setCliParams(final String[] params) throws ServiceException {
         trace.entry("setCliParams");
 
-        // Exactly four arguments are accepted, in the form {"start", startDate, "end", endDate};
-        // any other count or keyword placement throws CODIF8146E.
-        if ((params == null) || (params.length != 4) || !params[0].equals(PARAM_CLI_START_DATE)
-                || !params[2].equals(PARAM_CLI_END_DATE)) {
+        // Four arguments are accepted in the form {"start", startDate, "end", endDate}, or six
+        // with a trailing {"details", value} pair whose value setParams checks; any other count or
+        // keyword placement throws CODIF8146E.
+        final boolean hasDetailsOption = (params != null) && (params.length == 6);
+
+        if ((params == null) || ((params.length != 4) && !hasDetailsOption)
+                || !params[0].equals(PARAM_CLI_START_DATE) || !params[2].equals(PARAM_CLI_END_DATE)
+                || (hasDetailsOption && !params[4].equals(PARAM_CLI_DETAILS))) {
             final ServiceException e = new ServiceException("CODIF8146E", null);
 
             trace.jerror("setCliParams", e);
@@ -360,6 +413,11 @@
         final Map<String, String> webParams = new HashMap<String, String>();
         webParams.put(PARAM_WEB_REPORT_ID, String.valueOf(id));
 
+        // pass the details value through unchanged so that setParams validates it
+        if (hasDetailsOption) {
+            webParams.put(PARAM_WEB_DETAILS, params[5]);
+        }
+
         // just call setParams with our report id param
         this.setParams(webParams, false);
         trace.exit("setCliParams");
